When a date is confirmed, the label on the text view shows the same yyyy-MM-dd string that goes to the result callback. That form suits code, but it reads poorly on screen and never shows the month name or weekday. Let whoever builds the listener choose one of the standard DateFormat styles for the label, written in the provider's locale. The callback must go on receiving yyyy-MM-dd whatever the label shows. Listeners built as they are today must keep their present label. A style that DateFormat does not define should be rejected when the listener is built.

On confirmation the listener formats the chosen day once, with a SimpleDateFormat on yyyy-MM-dd in the provider's locale, and uses the resulting dateStr twice. It goes to callback.onResult, and it is appended to the dateLabel string resource for the create call that also receives the text view. One string therefore serves two audiences: the code behind the callback and the person looking at the screen. The need comes from that sharing, since nothing in the constructor lets a caller treat the two differently.

The two uses pull in different directions. The callback string has a fixed shape that receiving code probably parses, stores or sends on, so I must not touch it. The label is for reading, and there a month name or a weekday is useful, because it lets someone notice that they picked the wrong day. Changing the pattern itself would serve the label and break the callback, so the separation has to happen after the date is known and before the label text is put together.

For the choice itself I prefer the DateFormat style constants to a free pattern string. A pattern such as d MMM yyyy fixes the order of the parts for every language, whereas getDateInstance with a style and a locale picks the order and punctuation that suit the locale. The listener already asks LocaleProvider for its locale when it formats, so the styled label can follow the same source. A style is also a small closed set, which makes a wrong value easy to recognise early.

Another route is to let callers pass a ready DateFormat object. I decide against it because such an object fixes its locale when it is built, while the present code reads the locale at the moment of the click. If the app language changed in between, the label and the callback string would follow different locales. Holding just an int and building the formatter on confirmation avoids that. It also means no mutable formatter is shared between listeners.

Existing construction has to keep working, so the three-argument constructor stays and delegates with a marker value meaning that the label repeats the callback's string. The DateFormat styles run from FULL at 0 to SHORT at 3, so -1 is free for that purpose. With the marker, the new helper returns the string it is given and no second formatter is created. The label for those listeners is then built from exactly the same text as now.

Take 7 January 2024 with a US English locale. Today dateStr is 2024-01-07, the callback gets 2024-01-07, and the label is the dateLabel text followed by 2024-01-07. After the change a listener built with three arguments gives the same two results. One built with DateFormat.FULL still hands 2024-01-07 to the callback, but the label ends in Sunday, January 7, 2024. With DateFormat.MEDIUM the label would end in Jan 7, 2024. The exact punctuation belongs to the platform's locale data and not to this class.

Both texts should describe the same day, so I read getTime from the held Calendar once and keep the Date. SimpleDateFormat and the formatter from getDateInstance both work in the default time zone unless told otherwise, so one instant gives one calendar day in each. Reading the Calendar a second time after the callback would be weaker: onResult is foreign code and could conceivably cause the held Calendar to change. For the same reason I work out the label text before calling onResult, and the order of the two outward calls, callback first and create second, stays as it is.

An undefined style needs a decision. Left alone, getDateInstance would throw an IllegalArgumentException only when the user confirms, far from the line that passed the bad number. I check the value in the new constructor instead, allowing the marker and everything from FULL to SHORT, and throw an IllegalArgumentException that includes the value. DateFormat.DEFAULT needs no special case, because it has the same value as MEDIUM. The three-argument path always passes the marker, so it can never hit this check.

A few things around this need attention. The class comment describes the labelled date, so it should say when that text differs from the callback's string. DateFormat and Date have to be imported. The comment with the worked example about month index 0 and day 7 still describes the yyyy-MM-dd string, so it belongs directly above the line that formats dateStr, after the Date is read. The dateLabel resource is still joined to the date by plain concatenation. Whether its wording reads well before a weekday in every language still has to be checked by whoever turns a style on.

A test should pin down the separation first: for a fixed date and locale, a listener with a style passes yyyy-MM-dd to the callback while the text given to create ends in the styled form. A second case should build the listener with three arguments and expect the same date text in both places. A third should expect an IllegalArgumentException from the constructor for 4 and for -2, and none for 0, 3 or the marker. Expected label texts are best computed with DateFormat in the test, because locale data can differ between platform versions.

@@ -2,7 +2,8 @@
  * Confirms a date dialog. It closes the dialog, reads day, month and year from a date picker, and
  * writes them into a Calendar held by a runtime-resolved class. It then formats that Calendar as
  * yyyy-MM-dd in the provider's locale, hands the string to the callback, and passes the text view
- * and a labelled date to a static create method. Every call to the resolved class goes through
+ * and a labelled date to a static create method. The labelled date repeats the callback's string
+ * unless a DateFormat style was chosen for it. Every call to the resolved class goes through
  * invokeResolved, which shares ClassResolver.methodCache with the other listeners, so each key
  * maps to one Method across all of them.
  */
@@ -18,19 +19,47 @@
 import app.ResultCallback;
 
 import java.lang.reflect.Method;
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 public class DatePickerConfirmListener implements View.OnClickListener {
+
+    /**
+     * Label style under which the label shows the same yyyy-MM-dd string as the callback receives.
+     * It lies outside the range of the DateFormat styles.
+     */
+    public static final int LABEL_SAME_AS_RESULT = -1;
 
     final ResultCallback callback;
     final TextView textView;
     final Activity activity;
+    // LABEL_SAME_AS_RESULT or one of the DateFormat styles, FULL to SHORT.
+    final int labelDateStyle;
 
     public DatePickerConfirmListener(ResultCallback callback, TextView textView, Activity activity) {
+        this(callback, textView, activity, LABEL_SAME_AS_RESULT);
+    }
+
+    /**
+     * Creates a listener whose label shows the date in a style of its own. The callback receives
+     * yyyy-MM-dd whatever the style is.
+     *
+     * @param labelDateStyle DateFormat.FULL, LONG, MEDIUM or SHORT, or LABEL_SAME_AS_RESULT
+     * @throws IllegalArgumentException if labelDateStyle is none of these
+     */
+    public DatePickerConfirmListener(ResultCallback callback, TextView textView, Activity activity,
+            int labelDateStyle) {
+        // DateFormat numbers its styles upwards from FULL to SHORT.
+        if (labelDateStyle != LABEL_SAME_AS_RESULT
+                && (labelDateStyle < DateFormat.FULL || labelDateStyle > DateFormat.SHORT)) {
+            throw new IllegalArgumentException("Unknown label date style: " + labelDateStyle);
+        }
         this.callback = callback;
         this.textView = textView;
         this.activity = activity;
+        this.labelDateStyle = labelDateStyle;
     }
 
     @Override
@@ -52,14 +81,28 @@
             ((Calendar) invokeResolved(-52882633, false, "IconCompatParcelizer", new Class<?>[0])).set(Calendar.YEAR, year);
 
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", LocaleProvider.getInstance().getLocale());
+            Date date = ((Calendar) invokeResolved(-52882633, false, "IconCompatParcelizer", new Class<?>[0])).getTime();
             // Worked example: month index 0 and day 7 format as 01 and 07, giving a four-digit
             // year followed by -01-07.
-            String dateStr = sdf.format(((Calendar) invokeResolved(-52882633, false, "IconCompatParcelizer", new Class<?>[0])).getTime());
+            String dateStr = sdf.format(date);
+            // Only the label follows labelDateStyle; the callback always gets dateStr.
+            String labelDate = formatLabelDate(date, dateStr);
             callback.onResult(dateStr);
-            invokeResolved(440207475, false, "create", new Class<?>[]{View.class, String.class}, textView, activity.getResources().getString(ResourceIds.Strings.dateLabel) + dateStr);
+            invokeResolved(440207475, false, "create", new Class<?>[]{View.class, String.class}, textView, activity.getResources().getString(ResourceIds.Strings.dateLabel) + labelDate);
         } catch (Throwable e) {
             throw sneakyThrow(e);
         }
+    }
+
+    /**
+     * Returns the date text for the label: the callback's own string by default, otherwise the date
+     * in the chosen DateFormat style for the provider's locale.
+     */
+    private String formatLabelDate(Date date, String resultDate) {
+        if (labelDateStyle == LABEL_SAME_AS_RESULT) {
+            return resultDate;
+        }
+        return DateFormat.getDateInstance(labelDateStyle, LocaleProvider.getInstance().getLocale()).format(date);
     }
 
     /**
